The safe-zone screen forgets the user's work whenever Android recreates it, for example on a screen rotation. A position tapped on the map, a radius picked on the seek bar and the resolved address are all lost. A new zone goes back to fetching the watch's position, and an edited zone goes back to the values in the intent. The map view is also never given a chance to save its own state. After recreation the screen should show the same centre, radius and address the user had chosen, so the name dialog then saves what they actually set.

Today the activity keeps everything the user chooses in plain fields: `center`, `address` and `radius`. It never writes them anywhere that outlives the instance. `onCreate` stores the incoming bundle in `savedState`, but only so `initViews` can pass it to `mapView.onCreate`. Nothing ever fills that bundle, because the class has no `onSaveInstanceState`. The map view is therefore never asked to save its own state either, even though a comment says the MapView needs the lifecycle calls forwarded to it.

When the activity is recreated, `onCreate` parses the "loc" extra into `safeZone` again, and `initViews` runs `initMap`. `initMap` has two paths. If `safeZone` is non-null, it reloads latitude, longitude, address and radius from the intent JSON. Otherwise it calls `loadCurrentLocation`, which shows a progress dialog and starts a `LocationFetcher` thread. In both cases the user's choices are gone. The worst case is a new zone where the user tapped a point away from the watch: after rotation the screen fetches the watch position again and draws that instead. If the user then taps the button, `askZoneName` finds a non-null `center` and saves a zone the user never picked.

Here is an example under the present code. A user creating a new zone taps a point at latitude 30.5, longitude 114.3 and drags the bar to progress 100. With the 100 + 9 * progress mapping, that gives `radius` 1000. After a rotation the new instance starts with `radius` at its initializer value of 500 and `center` null. It then shows the watch's position once the fetch returns. Under the new code the same rotation redraws a circle of 1000 metres around 30.5, 114.3, shows the address that had been resolved for it, and sets the bar back to (1000 - 100) / 9 = 100.

The natural place for this is the framework's own mechanism. I will override `onSaveInstanceState`, call `mapView.onSaveInstanceState` on the same bundle, and put the zone's values next to it. I considered persisting them through `PrefsManager`, which the file already uses for the username and device id. That would survive process death too, but it would also leak a half-finished zone into the next, unrelated visit to the screen. The instance-state bundle is scoped exactly to "this screen, recreated", which is what is wanted. It also changes no stored format a server or other screen relies on.

I will only write the values when `center` is non-null. A centre is what makes a zone a zone, and `askZoneName` already treats a null centre as "nothing chosen". If no centre exists yet, for instance because the watch fetch failed and the user has not tapped the map, there is nothing worth restoring. Falling back to the old behaviour of fetching again is the right thing to do. `address` may still be null when a centre is set; `putString` and `getString` handle null fine, and `showAddress` would simply show empty text, as it would today.

On the reading side, `onCreate` already holds the bundle. I will check for the latitude key and, when it is present, rebuild `center` from the two doubles. It will also take back `address` and `radius`, with the current value as the fallback for the int, and set a new boolean so `initMap` knows. A flag is clearer than inferring "restored" from `center` being non-null in `initMap`. It also keeps `initMap` readable if someone later sets `center` earlier for another reason. Restoring in `onCreate` rather than `onRestoreInstanceState` matters here: the generated subclass calls `super.onCreate` and then `initViews` straight away. `onRestoreInstanceState` only comes after `onStart`, which is too late for `initMap`'s decision.

In `initMap`, the restored branch must come before the `safeZone` branch. When editing an existing zone, the intent still carries the original JSON on recreation. The user may have moved or resized the zone since, and their choice should win over the stored one. The restored branch redraws the zone, shows the address and radius labels, and sets the seek bar progress with the same inverse mapping the edit branch uses. It does not start `loadCurrentLocation`, so no extra progress dialog or network request appears after a rotation.

`showSafeZone` currently takes only a JSONObject, because both existing callers have one: `LocationResultHandler` passes the geocoded JSON, and `initMap` passes the edited zone. The restored state is a `LatLng`. I could wrap it in a JSONObject with string latitude and longitude, but `JSONObject.put` throws a checked exception, and round-tripping doubles through strings just to parse them back is awkward. I will instead split the drawing into an overload taking a `LatLng`. The existing JSON method will parse its two fields and delegate to it. The JSON signature stays, so `LocationResultHandler` compiles and behaves as now. Neither version touches the `center` field; the comment says so and remains true.

The seek bar deserves care. `initMap` sets progress before `initViews` attaches `RadiusSeekBarListener`, so the restored `setProgress` does not rewrite `radius`. That is the same reasoning the existing comment gives for the edit branch, and it still holds. Later in recreation the framework may restore the SeekBar's own view state and call the now-attached listener with the same progress. That progress maps back to 100 + 9 * 100 = 1000, so a radius that came from the bar round-trips exactly. A radius from an edited zone that is not on the bar's grid, such as 500, becomes progress 44 and could turn into 496 if the listener ignores the fromUser flag. That already happens today in the edit path, and whether the listener checks the flag still has to be checked. I am not changing it here.

I will make `onSaveInstanceState` public, like the `onPause`, `onResume` and `onDestroy` overrides in the class. That is a legal widening of the framework's protected method, and it cannot clash if `BaseActivity` overrides it publicly. `mapView` is injected during `onCreate` via `initViews`, so it exists by the time the framework asks for state.

The bundle keys get private constants near the other state fields, with a comment that they are only written when a centre exists. Their names are internal to this screen, so nothing else depends on them. I will also update three comments that the change makes stale or incomplete. The class header will mention that the zone survives recreation. The `center` field comment will list restoration as a third way it becomes non-null. The `initMap` comment will name the restored branch alongside the edited zone and the fetch.

Things this deliberately leaves alone: `city` is not saved. It only seeds POI queries and is refilled by the next location fix from `activate`. POI search results are not preserved either; after rotation the map shows the zone rather than the search overlay, which is consistent with what a fresh open shows. Save requests in flight on `SaveSafeZoneTask` are unaffected.

A test should recreate the activity with a tapped centre and a non-default radius, and check four things. `center`, `address` and `radius` must match. The circle's radius must equal the restored value. The seek bar progress must be (radius - 100) / 9. `LocationFetcher` must not start. A second case should edit a zone from the intent, change the radius, and recreate: the changed radius, not the intent's, should be shown. A third should recreate with no centre and confirm that the watch position is fetched as before.

@@ -3,7 +3,8 @@
  * JSON in the "loc" extra it edits that zone; without one it fetches the watch's position first.
  * Blocking work runs on plain threads (LocationFetcher, ReverseGeocodeTask, SaveSafeZoneTask),
  * which report back through uiHandler and dataHandler. The fields center, address and radius are
- * shared by these steps and are read by the save after the name dialog.
+ * shared by these steps and are read by the save after the name dialog. Once a centre is chosen,
+ * the three are kept in the instance state, so a recreated screen shows the same zone again.
  */
 package cn.meltania.gyy.pv.control.watch;
 
@@ -92,6 +93,21 @@
 	 */
 	boolean mapCreated = false;
 	Bundle savedState = null;
+
+	/**
+	 * Bundle keys under which the chosen zone is kept across recreation, for example when the
+	 * screen is rotated. They are only written once a centre has been chosen.
+	 */
+	private static final String STATE_LATITUDE = "safe_zone_latitude";
+	private static final String STATE_LONGITUDE = "safe_zone_longitude";
+	private static final String STATE_ADDRESS = "safe_zone_address";
+	private static final String STATE_RADIUS = "safe_zone_radius";
+
+	/**
+	 * True when onCreate took a centre from the saved state. initMap then redraws that zone
+	 * instead of loading the edited zone or fetching the watch's position again.
+	 */
+	boolean stateRestored = false;
 	
 	/**
 	 * The zone being edited, parsed from the "loc" intent extra. Null means a new zone, and this
@@ -117,8 +133,8 @@
 	 */
 	int radius = 500;
 	/**
-	 * Zone centre. It is null until a location JSON is applied or an edited zone is loaded, and
-	 * askZoneName refuses to save while it is null.
+	 * Zone centre. It is null until a location JSON is applied, an edited zone is loaded or a saved
+	 * state is restored, and askZoneName refuses to save while it is null.
 	 */
 	LatLng center = null;
 	String address = null;
@@ -169,14 +185,19 @@
 
 	void showSafeZone(JSONObject safeZone) {
 
-		// Redraws the zone from a JSON's latitude and longitude with the current radius. The map
-		// is cleared and the camera centred at zoom 16, then one circle and one animated marker
-		// cycling through six icons are added. The activity's center field is not touched.
+		// Redraws the zone from a JSON's latitude and longitude with the current radius. The
+		// activity's center field is not touched.
 		double lat = Double.valueOf(JsonHelper.getString(safeZone, "latitude"));
 		double lng = Double.valueOf(JsonHelper.getString(safeZone, "longitude"));
 
-		LatLng center = new LatLng(lat, lng);
-
+		showSafeZone(new LatLng(lat, lng));
+	}
+
+	void showSafeZone(LatLng center) {
+
+		// Redraws the zone around the given point with the current radius. The map is cleared and
+		// the camera centred at zoom 16, then one circle and one animated marker cycling through
+		// six icons are added. The activity's center field is not touched.
 		aMap.clear();
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
@@ -235,8 +256,8 @@
 	/******************************* 地图相关 *****************************/
 	private void initMap() {
 
-		// Sets up the map and its listeners, then either draws the zone being edited from its
-		// stored fields or fetches the watch's position.
+		// Sets up the map and its listeners, then draws the zone restored from the saved state,
+		// or the zone being edited from its stored fields, or fetches the watch's position.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
@@ -250,7 +271,16 @@
 		aMap.setOnMarkerClickListener(new MarkerClickListener2(this));
 		aMap.setOnMapClickListener(new MapClickListener(this));
 
-		if (safeZone != null) {
+		if (stateRestored) {
+			// center, address and radius were restored in onCreate. They win over the zone in the
+			// intent, since the user may have moved or resized it before the screen was recreated.
+			showSafeZone(center);
+			showAddress();
+			showRadius();
+
+			// Same inverse mapping as below; the seek bar listener is not attached yet.
+			radiusSeekBar.setProgress((radius-100)/9);
+		} else if (safeZone != null) {
 			double lat = Double.valueOf(JsonHelper.getString(safeZone, "latitude"));
 			double lng = Double.valueOf(JsonHelper.getString(safeZone, "longitude"));
 			address = JsonHelper.getString(safeZone, "addr");
@@ -389,6 +419,20 @@
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the map keep its own state, and keeps the chosen zone so that a recreated screen
+		// shows it again instead of losing a tapped position or fetching the watch's position.
+		mapView.onSaveInstanceState(outState);
+		if (center != null) {
+			outState.putDouble(STATE_LATITUDE, center.latitude);
+			outState.putDouble(STATE_LONGITUDE, center.longitude);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putInt(STATE_RADIUS, radius);
+		}
 	}
 	
 	@Override
@@ -506,6 +550,16 @@
 		String locString = getIntent().getStringExtra("loc");
 		// A missing extra or unparsable text yields null, which is treated as a new zone.
 		safeZone = JsonHelper.parseJsonObjectOrDefault(locString, (JSONObject) null);
+
+		// A recreated screen takes back the zone it had; without a saved centre the intent and
+		// the watch's position decide as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			center = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+			stateRestored = true;
+		}
 	}
 
 }
